The rich text panel's show and dismiss do not cope with each other's animations. If show is called while the dismiss animation is still playing, it is ignored and the panel then disappears anyway. A second dismiss restarts the out animation. Nothing tells the hosting chat screens when the panel has actually finished appearing or disappearing, and a panel detached mid-animation can be left half-way. Showing and hiding should reverse cleanly in either direction, repeated calls should be harmless, callers should be able to learn the real visibility state, and detaching should settle the panel.

Today show() only acts when rl_dialog is GONE: it makes it VISIBLE and starts inAnimation. dismiss() only acts when rl_dialog is VISIBLE: it starts outAnimation and then attaches a fresh listener whose onAnimationEnd sets the container to GONE. Visibility is the only state the panel has, and it says nothing about which animation is running.

That gap causes a real race. During the out animation the container is still VISIBLE, because it only becomes GONE in onAnimationEnd. If the user reopens the panel at that moment, show() sees VISIBLE, does nothing, and a moment later the out listener hides the panel. Take show() called 100 ms into a dismiss. Today the call is a no-op and the panel ends up GONE, although the last request was to show it. The intended result is that the panel turns around, plays inAnimation, and stays VISIBLE.

The reverse case is milder but still untidy. A second dismiss() during the out animation finds VISIBLE and restarts outAnimation from the beginning, visibly jerking the panel back. It also attaches another anonymous listener to the same Animation object. dismiss() during the in animation is already accepted, because the container is VISIBLE, but nothing marks that the panel is now heading out. That is fine today only because the in animation has no listener at all.

The hosting activities pass in a llClickCallBack, and the close click calls dismiss() and then mCallBack.onItemClick straight away. At that point the panel is still animating, so a caller has no way to react once the panel is really gone or really fully shown. For example, it cannot refocus the chat input only after the panel has left. The animation listeners are the natural source for that signal, but the in animation has no listener and the out one is private to dismiss().

My fix is to track which animation is running. I add three private constants, ANIM_NONE, ANIM_SHOWING and ANIM_DISMISSING, and an animState field. The field changes when an animation is started and goes back to none when that animation genuinely ends. I keep the visibility checks for the "from rest" cases, so a panel that is not animating behaves exactly as it does now. GONE is still required to show and VISIBLE is still required to dismiss. A container left INVISIBLE by some other code is still ignored by both.

The listeners move out of dismiss() into a private initPanelAnimations() method, which initView calls once right after the animations are loaded. Each listener first checks that animState is still the state it belongs to. The in listener only clears the state and reports when animState is ANIM_SHOWING. The out listener only finishes the dismissal when it is ANIM_DISMISSING. This guard matters because reversing means cutting an animation short. I call rl_dialog.clearAnimation() before starting the opposite one, and clearAnimation probably reports the end of the cut animation to its listener synchronously. Because the new state is set before clearAnimation runs, that late end report finds a different state and does nothing. If a platform version does not report the end, nothing is left dangling either, because the state was already moved on.

The new show() works like this. When animState is ANIM_DISMISSING, it sets ANIM_SHOWING, clears the out animation and starts inAnimation. The container is still VISIBLE, so no visibility change is needed. Otherwise, when the container is GONE, it sets ANIM_SHOWING, makes it VISIBLE and starts inAnimation, as today. With this, the 100 ms example ends with the panel VISIBLE and animState back to none once the in animation completes. The out listener's GONE never runs. A show() while the panel is already showing or coming in still does nothing, so the existing promise that repeated calls do not restart the in animation holds.

The new dismiss() returns immediately when animState is ANIM_DISMISSING, so a double dismiss no longer restarts anything. Otherwise, for a VISIBLE container, it sets ANIM_DISMISSING, clears any in animation and starts outAnimation. Take dismiss() called twice 50 ms apart. Today the out animation starts over at 50 ms. With the change, the second call is ignored and the panel disappears on the first animation's schedule. The close button keeps its present order: dismiss() is called and then the content is handed to mCallBack. So the callers that set the callback see no difference in what onItemClick receives or when.

For callers I add a public OnPanelStateListener interface with onPanelShown and onPanelDismissed, along with a setter. The listener fires from the animation ends, so it reports a finished transition, not a request. Dismissal goes through one private finishDismiss() method, which resets animState, sets GONE and notifies the listener, so every path that ends a dismissal behaves the same. I also add isShowing(), which is true for a VISIBLE container that is not on its way out, and isAnimating(). That lets a caller decide between show and dismiss without reading visibility itself, which during the out animation would give the wrong answer. All of this is additive. The existing llClickCallBack, setMCallBack and the mCallBack field stay as they are, so the activities and the dialog that use them compile unchanged.

The last case is detaching. A detached view stops drawing, so its animation probably never advances to its end. A panel removed mid-dismiss would then stay VISIBLE with animState stuck at dismissing, and every later show() would treat it as a reversal. In onDetachedFromWindow I therefore clear rl_dialog's animation first. That may already fire the guarded listener and settle things. Then I settle whatever state remains: a pending dismissal is finished through finishDismiss(), and a pending show is marked done and reported as shown. Finally I call super.

I considered reusing bgInAnimation and bgOutAnimation as part of this, but nothing in this class applies them to any view. Wiring them to a background would mean guessing at layout ids, so they stay loaded and untouched. I also considered letting the close button dismiss when mCallBack is null. That would change documented behaviour the field's comment describes, so I leave it out.

Other comments must stay accurate. The class header says show and dismiss simply toggle the container, and dismiss's comment ties GONE to an inline onAnimationEnd. Both need to describe reversal, the ignored repeat and the listener.

Tests should pin down several things. show() during a dismissal leaves the container VISIBLE after all animations end and reports onPanelShown, not onPanelDismissed. A second dismiss() during the out animation does not restart it and produces exactly one onPanelDismissed. dismiss() during the in animation ends GONE without an onPanelShown. isShowing() is false while the out animation plays. Detaching mid-dismiss leaves the container GONE with one dismissal reported.

@@ -3,7 +3,9 @@
  * parses the JSON with BeanUtil and rebuilds the editor through restoreDraft and
  * doAddBlockImageSpan. The close button dismisses the panel and hands the content back to
  * mCallBack as JSON from BeanUtil.getRichJson. show and dismiss toggle the rl_dialog container
- * with animations. setHeight and setRvHeight size that container from the screen width, dimension
+ * with animations; either one turns around an animation of the other that is still playing, a
+ * repeated call is ignored, and an optional OnPanelStateListener hears when the panel has fully
+ * appeared or disappeared. setHeight and setRvHeight size that container from the screen width, dimension
  * resources and the last keyboard height kept in softKeyHeight.
  */
 package com.dravodex.hc.htsdk.ui.view.richeditor;
@@ -41,6 +43,31 @@
     private Animation bgInAnimation;
     private Animation bgOutAnimation;
 
+    /** No panel animation is running. */
+    private static final int ANIM_NONE = 0;
+    /** The in animation started by show is running. */
+    private static final int ANIM_SHOWING = 1;
+    /** The out animation started by dismiss is running; the panel becomes GONE when it ends. */
+    private static final int ANIM_DISMISSING = 2;
+
+    /**
+     * Which panel animation is currently running, so that show and dismiss can tell a panel that
+     * is merely still visible from one that is on its way out.
+     */
+    private int animState = ANIM_NONE;
+
+    /**
+     * Told when the panel has finished appearing or disappearing, that is when the in or out
+     * animation ends rather than when show or dismiss is called.
+     */
+    public interface OnPanelStateListener {
+        void onPanelShown();
+
+        void onPanelDismissed();
+    }
+
+    private OnPanelStateListener mPanelStateListener;
+
     /**
      * Last positive keyboard height passed to setHeight; it stays 0 until one arrives and is added
      * to the panel height once the keyboard height drops to zero.
@@ -63,6 +90,25 @@
 
     public void setMCallBack(llClickCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        this.mPanelStateListener = listener;
+    }
+
+    /**
+     * Whether the panel is visible and not on its way out. A panel whose out animation is still
+     * playing counts as not showing even though rl_dialog is still VISIBLE.
+     */
+    public boolean isShowing() {
+        return rl_dialog.getVisibility() == View.VISIBLE && animState != ANIM_DISMISSING;
+    }
+
+    /**
+     * Whether the in or out animation of the panel is currently playing.
+     */
+    public boolean isAnimating() {
+        return animState != ANIM_NONE;
     }
 
     public DialogView(Context context) {
@@ -86,6 +132,7 @@
         outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.popup_out);
         bgInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bg_in);
         bgOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bg_out);
+        initPanelAnimations();
         rl_dialog = findViewById(R.id.rl_dialog);
         richEditText = findViewById(R.id.dialog_richEditText);
         iv_close = findViewById(R.id.iv_close);
@@ -98,6 +145,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the listeners of the in and out animations once. Each listener only acts when the
+     * animation that ends is still the one the panel is waiting for, because show may cut the out
+     * animation short and dismiss may cut the in animation short, and the cut animation can still
+     * report its end afterwards.
+     */
+    private void initPanelAnimations() {
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animState != ANIM_SHOWING) {
+                    return;
+                }
+                animState = ANIM_NONE;
+                if (mPanelStateListener != null) {
+                    mPanelStateListener.onPanelShown();
+                }
+            }
+        });
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animState != ANIM_DISMISSING) {
+                    return;
+                }
+                finishDismiss();
+            }
+        });
+    }
+
+    private void finishDismiss() {
+        animState = ANIM_NONE;
+        rl_dialog.setVisibility(GONE);
+        if (mPanelStateListener != null) {
+            mPanelStateListener.onPanelDismissed();
+        }
     }
 
     public void setText(String text) {
@@ -157,35 +262,50 @@
     }
 
     public void show() {
-        // Only a GONE panel is shown, so repeated calls do not restart the in animation.
-        if (rl_dialog.getVisibility() == View.GONE) {
+        // A GONE panel is made visible with the in animation. A panel whose out animation is still
+        // playing is turned around: it stays VISIBLE and plays the in animation instead of
+        // becoming GONE. A panel that is already showing or coming in is left alone, so repeated
+        // calls do not restart the in animation.
+        if (animState == ANIM_DISMISSING) {
+            animState = ANIM_SHOWING;
+            rl_dialog.clearAnimation();
+            rl_dialog.startAnimation(inAnimation);
+        } else if (rl_dialog.getVisibility() == View.GONE) {
+            animState = ANIM_SHOWING;
             rl_dialog.setVisibility(View.VISIBLE);
             rl_dialog.startAnimation(inAnimation);
         }
     }
 
     public void dismiss() {
-        // Only a VISIBLE panel is dismissed; it stays visible while the out animation plays and
-        // becomes GONE in onAnimationEnd.
+        // Only a VISIBLE panel that is not already on its way out is dismissed, so a second call
+        // does not restart the out animation; a panel still coming in is turned around. It stays
+        // visible while the out animation plays and becomes GONE when that animation ends.
+        if (animState == ANIM_DISMISSING) {
+            return;
+        }
         if (rl_dialog.getVisibility() == View.VISIBLE) {
+            animState = ANIM_DISMISSING;
+            rl_dialog.clearAnimation();
             rl_dialog.startAnimation(outAnimation);
-            outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rl_dialog.setVisibility(GONE);
-                }
-            });
-        }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws, so a running animation would never reach its end and
+        // the panel would be left half way. Cut the animation and settle the panel in the state it
+        // was heading for.
+        rl_dialog.clearAnimation();
+        if (animState == ANIM_DISMISSING) {
+            finishDismiss();
+        } else if (animState == ANIM_SHOWING) {
+            animState = ANIM_NONE;
+            if (mPanelStateListener != null) {
+                mPanelStateListener.onPanelShown();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
 
